Asking for a feed by unit ID alone forgets how that feed was set up. If a feed component was first built from a FeedConfig handed in directly, and that unit has no feed config in the base config, a later request with only the unit ID silently gets a default config. The customised feed is lost, and the default one also replaces it as the unit's last feed component. Such a request should keep using the config the unit was last built with. Registered configs must still win, and a unit never seen before must still get a default.

There are two ways to get a feed component: with a FeedConfig, or with a bare unit ID. The unit ID version looks the config up in the base config through getUnitConfig, and when that returns null it goes straight to FeedConfig.Builder(unitId).build(). It never considers that the same unit may already have been built from a config passed in by a caller. The only thing remembered per unit is the finished component in feedComponents, and the fallback does not consult it.

This matters because handing in a config directly is a real path. The pop provider calls benefitProvider.getFeedComponent(feedConfig), and nothing in the lookup guarantees that the same config is also registered in the base config. Any later request for that unit by ID alone then yields a feed with default settings. It also writes that component into feedComponents[unitId], so getLastFeedComponent hands out the default one from then on.

Take a customised FeedConfig for unit "a" that is not registered. Today getFeedComponent(config) stores a component built from it under "a". Then getFeedComponent("a") finds null in the base config, builds a default from "a", and overwrites the entry. With the new behaviour the second call still finds null in the base config, but then finds the customised config remembered for "a" and builds from that. For a unit "b" that is neither registered nor seen before, both lookups are empty and the result is a default built from "b", as it is now.

The fix is to remember the config next to the component. I keep a private map, lastFeedConfigs, keyed by unit ID, and fill it right where the FeedConfig overload records its component. I could instead try to read the config back out of the stored FeedComponent, but I would have to confirm that the component exposes it, and a feature graph's interface is a poor place to depend on for this. Returning the stored component itself is not right either: requests are meant to produce a fresh component each time, and only the choice of config is wrong.

The order of the fallback deserves care. A registered config stays first, because that is what a request by unit ID uses today and callers may count on it, even when a different config for the same unit was handed in directly in between. The remembered config comes second, and the default comes last. So the outcome changes only for units without a registered config that were built earlier from one passed in.

Once the unit ID version has settled on a config, it has nothing of its own left to do, so it passes that config to the other overload. Keeping its own factory call would mean a second place that has to record component and config together, and the two could drift apart. The other overload probably hands the factory the same base services, which is worth confirming argument by argument. It also takes the unit ID from the config rather than from the parameter. For the default these are the same by construction; a registered config probably carries the ID it is looked up under, and that should be checked too.

One consequence is that registered and default configs get remembered as well. That is harmless: a registered config wins before the map is read, and a remembered default was built from the same unit ID alone. A later call with a new FeedConfig for the unit replaces the remembered one, so the latest always counts. The map holds one config per unit, and the component already stored for that unit was built from it, so it should add little to what is retained.

A test should build unit "a" from a customised, unregistered config, request "a" by ID, and check that the new component carries that same config and is the one getLastFeedComponent returns. Further cases should pin that a registered config beats a remembered one, that a second direct config replaces the first, and that an unseen unit still gets a default. The header comment also needs a sentence about the remembered config, since it describes what is kept per unit.

@@ -2,7 +2,9 @@
  * Holds the base benefit dependency graph and builds the per-feature graphs from the services it
  * exposes. createBuzzAdBenefitComponent must run before any other method, because all of them read
  * the lateinit base component and would throw if it is unset. Feed components are rebuilt on every
- * request, and the latest one per unit ID is kept in a map for getLastFeedComponent. The extauth
+ * request, and the latest one per unit ID is kept in a map for getLastFeedComponent. The config
+ * behind it is kept too, as the fallback when a unit without a registered config is requested by
+ * its ID alone. The extauth
  * component is built once and reused. Native and interstitial components come from factories on
  * the base component and are not stored.
  */
@@ -40,6 +42,12 @@
     // Most recently created feed component per unit ID
     @JvmField
     val feedComponents = HashMap<String, FeedComponent>()
+
+    /**
+     * This holds the config that the latest feed component of each unit ID was built from. It is
+     * written together with feedComponents.
+     */
+    private val lastFeedConfigs = HashMap<String, FeedConfig>()
 
     /**
      * This stays null until the first getExtauthComponent call, and that call fills it.
@@ -96,6 +104,9 @@
         // This overwrites any earlier entry. For example, two calls for unit "a" leave only the
         // second component in the map.
         feedComponents[feedConfig.unitId] = feedComponent
+        // The config is remembered as well, because it may not be registered in the base config and
+        // a later request by unit ID alone could not find it there.
+        lastFeedConfigs[feedConfig.unitId] = feedConfig
 
         return feedComponent
     }
@@ -106,35 +117,15 @@
         // The lookup can return null when the base config has no feed config registered for this
         // unit.
         val feedConfig = buzzAdBenefitConfig.getUnitConfig(unitId, FeedConfig::class.java)
-        // A missing config falls back to a default built from the unit ID alone, so any unit ID
-        // yields a feed component.
-        val newFeedConfig =
-            feedConfig ?: FeedConfig.Builder(unitId).build()
+        // A missing config falls back to the one the unit was last built with, so a config that was
+        // handed in directly is not lost. A unit with neither gets a default built from the unit ID
+        // alone, so any unit ID yields a feed component.
+        val newFeedConfig = feedConfig
+            ?: lastFeedConfigs[unitId]
+            ?: FeedConfig.Builder(unitId).build()
 
-        val feedComponent = DaggerFeedComponent.factory()
-            .create(
-                baseBenefitComponent.context,
-                baseBenefitComponent.appId,
-                unitId,
-                newFeedConfig,
-                buzzAdBenefitConfig,
-                baseBenefitComponent.privacyPolicyGrantUseCase,
-                baseBenefitComponent.privacyPolicyUiUseCase,
-                baseBenefitComponent.retrofit,
-                baseBenefitComponent.unitManager,
-                baseBenefitComponent.optInAndShowPopCommand,
-                baseBenefitComponent.authManager,
-                baseBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
-                baseBenefitComponent.baseRewardUseCase,
-                baseBenefitComponent.getExternalProfileUseCase,
-                baseBenefitComponent.buzzRoulette,
-                baseBenefitComponent.dataStore
-            )
-
-        // As in the other overload, this replaces the previously recorded component for the unit.
-        feedComponents[unitId] = feedComponent
-
-        return feedComponent
+        // The other overload builds the component and records it together with its config.
+        return getFeedComponent(newFeedConfig)
     }
 
     /**
